A missed call's disposition is a plain string, and nothing in the model says which value means the user declined the call. Code that treats declined calls differently has to spell out the literal itself, and a typo or change of case there goes unnoticed. The model should answer whether the call was declined, while still accepting any disposition text as it does today.

The `disposition` field is a public String whose comment only says that it is free-form and that no allowed values are enforced. That is honest, but it leaves out the one value the program already acts on: the notification manager compares `notification.disposition` with the literal "DECLINED" and branches on the result. The knowledge of what that text means therefore sits in a caller, while the type that carries it says nothing. Any further place that needs the same distinction has to repeat the literal, and a misspelling would compile and simply never match.

I want the model to own both the value and the question. A public constant, `DISPOSITION_DECLINED`, holds the text, and `isDeclined()` compares the field with it. The obvious alternative is to turn `disposition` into an enum, but callers read it as a string, and the parcel constructor casts what it reads to String, so a new type would disturb both. It would also force a decision about unknown texts, which the field deliberately tolerates. A stored boolean is no better, because the field is public and mutable and the flag could drift away from it. Computing the answer on each call avoids that and leaves nothing extra to put in the parcel.

The comparison is exact and case-sensitive, because that is what the existing Kotlin check does with `==`. Accepting "declined" as well would make the model disagree with that check about the same notification. I call `equals` on the constant rather than on the field, since a public field can be set to null and the cast in the parcel constructor lets a null through. Using `equals` also matters for Java callers: a disposition read from a parcel is normally a different String object from the literal, so a Java `==` would be false even when the text matches.

Take a notification whose `disposition` is "DECLINED". Today the model offers only the raw text, and the caller must know what to compare it with; with the new method `isDeclined()` returns true, including after the value has travelled through a parcel. With "declined", an empty string or null it returns false and does not throw. In all of these cases the field keeps exactly the text it was given, so the existing comparison gets the same answer as before.

The field's comment should stay truthful, so it keeps the free-form wording and points to the known value. Nothing else has to move: the notification manager can switch to `isDeclined()` later, and its own literal works until then. A test should pin down true for the exact text, false for a different case, for empty and for null, and that the answer follows the field when it is reassigned. One more case should write a declined notification to a parcel, read it back and expect true.

@@ -28,7 +28,13 @@
     public String callbackAddress;
 
     /**
-     * A free-form string; no set of allowed values is enforced here.
+     * Value of {@link #disposition} for a call that the user declined.
+     */
+    public static final String DISPOSITION_DECLINED = "DECLINED";
+
+    /**
+     * A free-form string; no set of allowed values is enforced here. The one value this class
+     * knows is {@link #DISPOSITION_DECLINED}, see {@link #isDeclined()}.
      */
     public String disposition;
 
@@ -67,6 +73,18 @@
         this.disposition = (String)in.readValue(loader);
 
         this.direction = (String)in.readValue(loader);
+    }
+
+    /**
+     * Tells whether the user declined this call, as opposed to leaving it unanswered or any other
+     * outcome. The answer follows the current value of {@link #disposition}.
+     *
+     * @return true only if the disposition is exactly {@link #DISPOSITION_DECLINED}; false for any
+     *         other text, including a different case, and for an empty or null disposition
+     */
+    public boolean isDeclined() {
+        // Called on the constant because disposition is a public field and may be null.
+        return DISPOSITION_DECLINED.equals(this.disposition);
     }
 
     @Override
